kvextract accepts an empty string for kvdelim or pairdelim and hands it on to the command unchanged. An empty delimiter cannot split pairs or separate keys from values, so the command should be rejected with a clear error naming the parameter.

For the kvdelim and pairdelim parameters, the visitor takes the STRING token text, passes it through unescapeStringLiteral, and hands the result straight to setKvDelim or setPairDelim. Nothing checks the value. A literal with no characters between its quotes unescapes to "", and that empty delimiter is stored on the KVExtractCommand just like a real one. An empty separator matches at every position, so the extraction cannot find any boundary. At best it gives useless output and at worst it loops or throws deep inside the command, far from the query text that caused it. The parser is the one place that still has the original literal, so it is the right place to refuse it.

I want one small private helper that unescapes the literal, checks that the result is not empty, and returns it. Both delimiter branches call it with their parameter name. The alternative is to repeat an if-and-throw in each branch, which duplicates the message and invites drift. Validating inside the command's setters is also possible, but that would change behaviour for every other way the command is built, and it would lose the parameter name and the raw literal, which belong in the message. unescapeStringLiteral is called unqualified, so it is probably an inherited instance method, and the helper therefore has to be an instance method too. The error is an IllegalArgumentException from the standard library, since the file uses no exception type of its own.

Only a value that is empty after unescaping is rejected. A delimiter made of whitespace, such as " ", is legitimate and still passes. The limit, maxchars and boolean branches are untouched, and repeated parameters still overwrite one another in the order written.

Two examples. With kvdelim="" the command today silently gets an empty kvDelim. After the change, parsing throws IllegalArgumentException with the message: kvextract kvdelim must not be empty (got ""). With pairdelim="," the result is the same before and after. A test should cover an empty kvdelim, an empty pairdelim, and a normal delimiter that must still parse through unchanged.

@@ -40,7 +40,8 @@
                 command.setCleanKeys(cleanKeys);
             }
             else if (paramCtx.kvdelim() != null) {
-                String kvDelim = unescapeStringLiteral(paramCtx.kvdelim().STRING().getText());
+                String kvDelim = requireNonEmptyDelimiter("kvdelim",
+                        paramCtx.kvdelim().STRING().getText());
                 command.setKvDelim(kvDelim);
             }
             else if (paramCtx.limit() != null) {
@@ -56,11 +57,22 @@
                 command.setMvAdd(mvAdd);
             }
             else if (paramCtx.pairdelim() != null) {
-                String pairDelim = unescapeStringLiteral(paramCtx.pairdelim().STRING().getText());
+                String pairDelim = requireNonEmptyDelimiter("pairdelim",
+                        paramCtx.pairdelim().STRING().getText());
                 command.setPairDelim(pairDelim);
             }
         }
 
         return command;
     }
+
+    // An empty delimiter matches at every position, so no pair or key-value boundary could be found.
+    private String requireNonEmptyDelimiter(String param, String literal) {
+        String value = unescapeStringLiteral(literal);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "kvextract " + param + " must not be empty (got " + literal + ")");
+        }
+        return value;
+    }
 }
